On the card record screen the side menu of search types can be opened from the header type button, but there is no simple way to dismiss it without picking an entry. Pressing the back key or the header back area while the menu is open acts as if it were closed: on the history list it swaps in the time picker behind the open menu, and on any other view it leaves the screen. Tapping the type button again does nothing. An open menu should be dismissed first by back and by a second tap of the type button; only then should back do what it does today.

Today there are three back paths in this activity: the header image button, the header back area and the back key. Each reads the first entry of the fragment manager's list and, if that is a TrjnHistoryFragment, pulls time_fragment into ll_trjnquery_container; otherwise it calls finish(). None of them looks at sh_slider. The type button in the header only opens the slider when isOpen() is false and ignores a click when it is already open. The only place that closes the slider is onItemClick, after a search type has been chosen.

So a user who opens the menu and changes their mind has no dismiss gesture the activity itself handles. Back with the menu open on the history list replaces the history list with the time picker while the menu still covers it; back on the current list or on the time picker closes the whole screen. In both cases the user loses more than the menu.

What I want is a rule that runs ahead of the existing one: if sh_slider is open, close it and stop there. I put that check into one small private helper that closes the slider and reports whether it did, because the same test is needed in three places. In the two header cases of onClick it is a check with a break before the existing logic; in onKeyDown it returns true before the existing logic, so the key is consumed and the activity stays. The existing history-to-time-picker and finish behaviour is left exactly as it is behind that check.

I considered folding all three back paths into a single helper that also holds the history test. That would remove the duplication, but it rewrites every back branch for a change whose point is only the menu, and the header cases and the key path differ in how they end (break against return true, and onKeyDown still falls through to super after finish()). Keeping the history code as it stands and adding only the menu check in front of it keeps the visible behaviour for the closed-menu case provably unchanged.

For the type button the natural counterpart is a toggle: the existing branch that opens the slider when it is closed gets an else that closes it. That way the same button that shows the menu also hides it, which matches the new back handling and needs no other state.

Examples. Menu open over the history list, back key pressed: today the first fragment is a TrjnHistoryFragment, so pullFragment puts time_fragment in the container and returns true, with the menu still open. With the change closeMenu sees isOpen() true, closes the slider and returns true; the history list stays. Menu open over the current list, header back area tapped: today the class test fails and finish() closes the screen; with the change the slider closes and the break leaves the activity as it is. With the menu closed, closeMenu returns false and every path runs exactly as before, so a second back press on the history list still goes to the time picker and a second one elsewhere still finishes.

Edge cases: setShEnable(false) only disables sliding, and isOpen() and close() still work, so if the menu happens to be open while disabled back still closes it, which seems right. onItemClick keeps its own unconditional close. Nothing outside the file is affected: the activity is still started by class from another screen, and the time picker fragment still only compares its activity's class, so neither caller changes. The class comment at the top describes the back rule and has to mention the menu step and the toggle, and the comment on onKeyDown has to say an open menu is closed first.

A test should pin down three things: with the slider open, the back key and both header back controls close it without finishing the activity and without changing the fragment in the container; with the slider closed, they behave as today on the history list and elsewhere; and two taps on the type button leave the slider closed again.

@@ -3,9 +3,10 @@
  * Checking a tab swaps the matching fragment into the container and slides an underline label
  * under that tab. A side slider menu lists search types. SearchTypeThread fetches them once from
  * the card service, and setMenuType installs them. A menu click is sent to the fragment first in
- * the fragment manager's list, and flag chooses which type it is cast to. Back from the header or
- * the back key returns from the history list to the time picker; anywhere else it closes the
- * screen.
+ * the fragment manager's list, and flag chooses which type it is cast to. The type button opens
+ * the menu and, tapped again, closes it. Back from the header or the back key first closes the
+ * menu when it is open; otherwise it returns from the history list to the time picker, and
+ * anywhere else it closes the screen.
  */
 package brameza.commerce.activity;
 
@@ -106,6 +107,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ib_header_back:
+                // 侧边菜单打开时先收起菜单
+                if (closeMenu()) {
+                    break;
+                }
                 // 历史流水界面返回时间选择，否则关闭
                 Class<?> c= TrjnHistoryFragment.class;
                 // Index 0 of the fragment manager's list is read as the fragment now shown. When
@@ -118,6 +123,10 @@
                 }
                 break;
             case R.id.ll_header_back:
+                // 侧边菜单打开时先收起菜单
+                if (closeMenu()) {
+                    break;
+                }
                 // 历史流水界面返回时间选择，否则关闭
                 Class<?> cc= TrjnHistoryFragment.class;
                 // Same rule as the header image button, so the whole back area behaves alike.
@@ -129,9 +138,11 @@
                 }
                 break;
             case R.id.ib_header_type:
-                // 点击是显示左拉侧边布局
+                // 点击是显示左拉侧边布局，再次点击收起
                 if (!sh_slider.isOpen()) {
                     sh_slider.open();
+                } else {
+                    sh_slider.close();
                 }
                 break;
 
@@ -214,11 +225,26 @@
             ib_type.setVisibility(View.GONE);
         }
     }
+    /**
+     * Closes the side menu when it is open. Returns true when it did, so back handling stops there
+     * and neither swaps the fragment nor closes the screen.
+     */
+    private boolean closeMenu() {
+        if (sh_slider.isOpen()) {
+            sh_slider.close();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same history-to-time-picker rule as the header back controls. Returning true consumes
-        // the key so the activity stays open.
+        // An open menu is closed first. Otherwise the same history-to-time-picker rule as the
+        // header back controls applies. Returning true consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeMenu()) {
+                return true;
+            }
             Class<?> c= TrjnHistoryFragment.class;
             List<Fragment> lists=getSupportFragmentManager().getFragments();
             if(c.equals(lists.get(0).getClass())){
